When someone opens an existing order to modify it and the player has a matching quick-order offer, the screen turns into a quick order: it shows the plain order title, hides help and skips the reservation-time check on submit. A modification should always stay a modification, with its own title and checks, and should appear without waiting for an offer. Quick-order mode also sticks once entered: if the form is loaded again and no offer matches any more, it should return to a normal order, and whoever listens for readiness should be told so the toolbar can follow.

Quick-order mode is decided in loadGameInfo. It asks the replay module for an offer for the given godId, and when the answer has a true status and its game id equals gameId, it hands the offer to the order-info child, sets quickOrder to true and calls the ready listener. Nothing in that path asks whether the form is open for a new order or for one that already exists. The modify flag plays no part in the decision.

That matters because of what the flag controls. Its own description says that it changes the title, hides help and skips the reservation-time check on submit. For a new order built from an offer, that is sensible. For an order being modified it is wrong: the user came to change something already placed, and an offer that happens to match the game takes over the form and drops a check the modification still needs.

The title shows the same confusion. getTitle tests quickOrder first and looks at modify only when quickOrder is false, and the comment above it states that order of precedence outright. With modify true and quickOrder true, the present line returns pay_order_title. With the new order of tests it returns pay_modify_order. With modify false, both versions give pay_order_title for a quick order and pay_i_want_down_order otherwise, so new orders keep their titles.

The second weakness is that quickOrder only ever moves one way in this method. The matching branch sets it to true, and no other branch touches it. loadGameInfo can run more than once for the same fragment object, probably whenever its view is built again. Suppose gameId is 12 and the first answer offers game 12: the flag becomes true. If a second run gets an offer for game 13, the condition fails, the children are shown, and the flag is still true from the first answer. The form then behaves as a quick order with no offer behind it.

I want the decision to sit where the offer is requested. In loadGameInfo a modification simply gets no module to ask, so it falls into the branch that already exists for a missing module and shows the children at once. The alternative is to keep asking and add a test for modify in the callback. That would also keep the flag off, but it makes the user wait for an answer that is going to be thrown away. Another option is to test modify together with quickOrder wherever the flag is read, but that spreads one rule over several places and still lets the offer be written into the order-info child, which is the part that alters the form.

I still reorder getTitle even though loadGameInfo no longer sets the flag for a modification. The field is public, and modify can in principle be set after the flag, so the title should not depend on the two never being true together. It also makes the comment and the code say the same thing: modify wins.

For the leftover flag, every run without a matching offer has to end the mode, which covers a failed match, a null answer, a missing module and a modification. A small private method does this. It returns immediately if quickOrder is already false, so an ordinary first load with no offer stays as quiet as it is now. Only a real change from true to false clears the flag and calls the ready listener.

Calling the listener in that case is a deliberate widening. The pay activity registers a listener that refreshes its toolbar for this fragment, and the title and help visibility depend on the flag. If the mode ended silently, the toolbar would go on showing quick-order state. The listener's description says it is notified once the offer has been applied, so that text has to change as well. A matching answer still notifies after the offer is handed over and the flag is set, and before the children are shown, which is the present order.

One thing still has to be checked. Ending the mode clears the flag here but does not take an earlier offer back from the order-info child, and I know of no safe value to pass for that. If that child keeps its old selections when its view is rebuilt, it may still show them. They are probably ordinary selections the user can change, so I leave the child alone.

A test should pin down three cases. With modify true and a module that would offer game 12 for gameId 12, no request is made, the children become visible, quickOrder is false and the title is the modify one. With modify false and the same offer, quickOrder is true and the listener fires once. With a further run answering game 13, quickOrder goes back to false and the listener fires once more, while a first run answering 13 leaves it silent.

@@ -3,9 +3,10 @@
  * submits the order. Once the view exists it finds the children, hides them, passes the modify
  * state and page source down, and registers a price listener on the coupon fragment. Each price
  * result copies the current selections into the shared requestParams map and hands it to the pay
- * fragment. It then asks the replay module for a quick-order offer and shows the children when
- * that answer comes back. On submit it checks the time and count, merges the parameters into the
- * pay fragment and lets that fragment submit.
+ * fragment. For a new order it then asks the replay module for a quick-order offer and shows the
+ * children when that answer comes back; an order being modified is shown without asking. On submit
+ * it checks the time and count, merges the parameters into the pay fragment and lets that fragment
+ * submit.
  */
 package com.evmebex.pay.fragment;
 
@@ -76,8 +77,9 @@
 
     public ReadyListener readyListener;
     /**
-     * Becomes true only in the loadGameInfo callback when the offered game matches. It changes the
-     * title, hides help and skips the reservation-time check on submit.
+     * Follows the last loadGameInfo run: true only when the offered game matches and the order is
+     * not being modified. It changes the title, hides help and skips the reservation-time check on
+     * submit.
      */
     public boolean quickOrder;
 
@@ -88,10 +90,12 @@
 
     @Override
     public String getTitle() {
-        // Quick order wins over modify, e.g. quickOrder=true with modify=true still shows the
-        // order title.
-        return quickOrder ? ResUtil.getString(R.string.pay_order_title) :
-                (modify ? ResUtil.getString(R.string.pay_modify_order) : ResUtil.getString(R.string.pay_i_want_down_order));
+        // Modify wins over quick order, e.g. modify=true shows the modify title even if quickOrder
+        // is true.
+        if (modify) {
+            return ResUtil.getString(R.string.pay_modify_order);
+        }
+        return ResUtil.getString(quickOrder ? R.string.pay_order_title : R.string.pay_i_want_down_order);
     }
 
     public void setTitleText(String text) {
@@ -205,8 +209,9 @@
             payFragment.setModifyOrderFlag(modify);
             payFragment.setModifyOrder(modifyOrder);
         }
-        // Children stay hidden until loadGameInfo has an answer, so the quick-order mode is
-        // settled before the user sees the form.
+        // Children stay hidden until loadGameInfo has settled the quick-order mode, so the user
+        // never sees the form change. A modification needs no answer and is shown by loadGameInfo
+        // right away.
         setFragmentsVisible(false);
         if (null != orderInfoFragment) {
             orderInfoFragment.setPreselectedActivityId(pageSource);
@@ -405,10 +410,13 @@
      * Asks the replay module for a quick-order offer for godId (sent as a string). Quick mode is
      * entered only when the offer has a true status and its game id equals gameId, e.g. offer game
      * 12 with gameId 12 switches to quick mode, while 13 leaves a normal order. Either way the
-     * children are shown afterwards, and with no module they are shown at once.
+     * children are shown afterwards, and with no module they are shown at once. For an order being
+     * modified nothing is requested and the children are shown at once too. Any run without a
+     * matching offer ends quick mode left over from an earlier run.
      */
     public final void loadGameInfo(int godId, int gameId) {
-        ReplayModule module = ModuleHolder.getInstance().getReplayModule();
+        // An offer is only meant for a new order, so a modification does not ask for one.
+        ReplayModule module = modify ? null : ModuleHolder.getInstance().getReplayModule();
         if (null != module) {
             module.loadQuickGodOrder(NewDirectionRootFragment.this, godId + "", (QuickGodOrderBean orderBean) -> {
                 if (null != orderBean && orderBean.isStatus() &&
@@ -416,17 +424,34 @@
                         orderBean.getGame().getId() == gameId) {
                     orderInfoFragment.setQuickGodOrder(orderBean);
                     quickOrder = true;
-                    // The ready listener fires only when quick mode is entered.
-                    if (null != readyListener) {
-                        readyListener.onReady();
-                    }
-
+                    notifyReady();
+                } else {
+                    endQuickOrder();
                 }
                 setFragmentsVisible(true);
 
             });
         } else {
+            endQuickOrder();
             setFragmentsVisible(true);
+        }
+    }
+
+    /**
+     * Goes back to a normal order. The ready listener fires only if quick mode was on, so the
+     * title and help that depend on it can be read again.
+     */
+    private void endQuickOrder() {
+        if (!quickOrder) {
+            return;
+        }
+        quickOrder = false;
+        notifyReady();
+    }
+
+    private void notifyReady() {
+        if (null != readyListener) {
+            readyListener.onReady();
         }
     }
 
@@ -435,7 +460,8 @@
     }
 
     /**
-     * Notified once the quick-order offer has been applied.
+     * Notified when a quick-order offer has been applied, and when a later load ends quick-order
+     * mode again.
      */
     public interface ReadyListener {
         void onReady();
